A throttling rule can cover several event names, but the rule decides on each name separately, even for the same app and user. When the events belong to one flow, such as a start and its matching end, one can pass while the other is rejected, and the collected data then holds half-finished flows that cannot be analysed together. Let a rule optionally be created with a shared name under which all its events get the same sampling decision for one app and user. Rules created without such a name must keep deciding exactly as they do today.

Once the earlier checks are through, shouldSample builds a key from the event name, the value of getAppId2 and the value of getUserId2, hands it to Sampler with 10000 buckets and the rule's sampleRate, and returns the negated answer. The event name is the first part of that key, so the same user in the same app gets an unrelated bucket for every event name. That is fine for a rule about isolated events. It is awkward for a rule about a sequence, because nothing ties the decisions together.

Take sampleRate 3000, an app value of 1001, a user value of u1, and the events play_start and play_end. Today the keys are play_start:1001_u1 and play_end:1001_u1. Suppose the first hashes to bucket 1234 and the second to bucket 7000. By the comment above the key, 1234 is kept by Sampler, so the method returns false for play_start, while 7000 gives true for play_end. With a shared name of play, both events produce play:1001_u1. Whatever bucket that key lands in, both events land in it, so both return the same value at the same rate.

The smallest way to get there is a per-rule string, bucketGroup, that takes the event name's position in the key. I considered a plain boolean that drops the event name from the key, but then every rule using it would produce the same key for a given app and user, and unrelated rules with the same rate would always select the same users. A name lets each rule pick its own slice, and two rules that should move together can be given the same name on purpose. Since the group only changes the prefix, the separators and the order of the remaining parts stay as they are, and so does the Sampler call.

The existing four-argument constructor has to survive, because SamplingManager creates the filter with a rate, a set and two maps. I keep that signature and let it delegate to a five-argument constructor with a null group. The superclass call with its wrapped collections then exists only once, in the longer constructor, and the shorter one cannot drift away from it. The group is a plain string kept in a final field of this class, so I see no need to send it through the wrapping that the collections get or to change the superclass.

An unset group has to mean today's behaviour, and I treat null and empty alike with TextUtils.isEmpty, which the method already uses for the event's own values. If an empty group were taken literally, the key would start with a bare colon and silently merge all events of a rule whose configuration merely left the field blank. Falling back to the event name is the safer reading. A group that happens to equal some event name is harmless: it simply shares buckets with that event, just as two rules with the same group do.

The group does not override anything that is decided before the key is built, so it only matters for events that reach the bucketing step. A sampleRate of zero or above 10000 still makes Sampler keep every key, according to the comment there, so a grouped rule returns false in those cases too. The comments at the top of the class and above the key both describe the event name as a fixed part, so they need to mention the group.

A test should pin that a rule built with four arguments, one with a null group and one with an empty group all agree for a spread of events. It should also check that with a group set, several event names for one app and user give a single answer, while different users still spread over the buckets at a rate such as 3000. Passing the group in from the configuration is a separate step for whoever creates the rules.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an event passes a hash-based sampling rule. The rate comparison decides first;
  * otherwise three identifiers of the event are joined into a key, which Sampler buckets out of
- * 10000. The result is true only when the key falls outside the kept buckets.
+ * 10000. A rule with a bucket group puts the group in place of the event name, so that its events
+ * share one bucket per app and user. The result is true only when the key falls outside the kept
+ * buckets.
  */
 package com.bytedance.applog.filter3;
 
@@ -16,14 +18,31 @@
 public class ThrottledFilter extends SamplingRule {
 
     /**
+     * Takes the place of the event name in the sampling key. Null or empty when each event name is
+     * bucketed on its own.
+     */
+    private final String bucketGroup;
+
+    /**
+     * Creates a rule without a bucket group: each event name is bucketed on its own.
+     */
+    ThrottledFilter(final int compareRate, final Set<String> ruleEvents, final Map<String, List<Set<String>>> ruleEventParams, final Map<String, List<Map<String, Object>>> ruleComplexParams) {
+        this(compareRate, ruleEvents, ruleEventParams, ruleComplexParams, null);
+    }
+
+    /**
      * Each rule collection goes through ZeusTransformUtils.wrapperContextForParams with the plugin
      * name before it reaches the superclass.
+     *
+     * @param bucketGroup name under which all events of the rule get the same decision for one app
+     *                    and user; null or empty leaves the event name in the key
      */
-    ThrottledFilter(final int compareRate, final Set<String> ruleEvents, final Map<String, List<Set<String>>> ruleEventParams, final Map<String, List<Map<String, Object>>> ruleComplexParams) {
+    ThrottledFilter(final int compareRate, final Set<String> ruleEvents, final Map<String, List<Set<String>>> ruleEventParams, final Map<String, List<Map<String, Object>>> ruleComplexParams, final String bucketGroup) {
         super(compareRate,
                 (Set<String>) com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(ruleEvents, Set.class, "com.bytedance.minigame.transfer.plugin"),
                 (Map<String, List<Set<String>>>) com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(ruleEventParams, Map.class, "com.bytedance.minigame.transfer.plugin"),
                 (Map<String, List<Map<String, Object>>>) com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(ruleComplexParams, Map.class, "com.bytedance.minigame.transfer.plugin"));
+        this.bucketGroup = bucketGroup;
     }
 
     @Override
@@ -55,10 +74,13 @@
         if (TextUtils.isEmpty(uid)) {
             return false;
         }
-        // The key is the event name, then getAppId2, then getUserId2. With sampleRate 3000, a key
+        // A bucket group replaces the event name, so that all events of the rule land in the same
+        // bucket for one app and user. Rules given the same group share their buckets as well.
+        String keyPrefix = TextUtils.isEmpty(bucketGroup) ? eventName : bucketGroup;
+        // The key is that prefix, then getAppId2, then getUserId2. With sampleRate 3000, a key
         // in bucket 1234 is kept by Sampler and so rejected here, while bucket 7000 returns true.
         // A sampleRate of zero or above 10000 makes Sampler keep every key, so this returns false.
-        String key = eventName + ":" + uid + "_" + appId;
+        String key = keyPrefix + ":" + uid + "_" + appId;
         return !Sampler.shouldSample(key, 10000L, sampleRate);
     }
 
